The injected date formats go out of date while the app is running. The long format is created once and keeps the language and time zone of that moment. The short format is only looked up at injection, so any long-lived holder has the same problem. After the user changes language or travels, dates can come out in the old language or on the wrong day. Both injected formats should follow the current language and time zone each time they are used, without a restart. Settings made through a format's own setters must keep applying. Callers may rely only on the DateFormat type, and a calendar read from a format may be a copy.

The two date providers both hand out a java.text.DateFormat that Android builds from the context. Such an object fixes its locale when it is built, and its calendar takes the default time zone at the same moment. Nothing in it looks at the device again afterwards, so how current the output is depends entirely on when the provider last ran.

provideLongDateFormat is marked @Singleton, so it runs once for the component. Its own comment admits that the first format is reused even if the locale changes later. The comment does not mention the time zone, which goes stale in the same way and is the worse fault, because a wrong zone can print a wrong day and not just a foreign month name.

provideDateFormat is unscoped, which helps only in part. Each injection gets a fresh short format, but an object that lives as long as the process is injected once and then keeps what it was given. So the short format is current for short-lived holders and stale for long-lived ones, and the holder has no way of knowing which case applies.

Take an instant of 23:30 UTC on 5 March 2024, and a process that first asks for the long format in US English with the zone set to UTC. It prints "March 5, 2024". The user then switches the device to German and the zone to Berlin, which is one hour ahead at that date. Today the singleton still prints "March 5, 2024". With the new lines the same injected object prints the German long form for 6 March, something like "6. März 2024", because the format is built again for that call.

The smallest remedy would be to remove @Singleton from the long format. That only brings it level with the short one, which still goes stale inside long-lived holders. It would also change something else: a caller that sets a time zone on the shared long format affects every other holder today, and that sharing would silently end. I keep the scopes of both providers as they are.

Injecting a factory or a Provider in place of the format would also work, but every injection site would have to change. Both providers declare DateFormat as their return type, and the generated Dagger factories call them with a context and expect a non-null result. I therefore keep the signatures and put the freshness inside the object that is returned.

That object is LiveDateFormat, a DateFormat subclass that takes a function returning the platform's format. Its format and parse methods call current(), which asks for a new format and passes the call on. The provider's lambda holds the context it is given, so it matters that provideContext returns the Application itself. I add date formats to the comment there, since they now belong among the things that keep a context.

DateFormat is an awkward class to extend. Its base methods for time zone, leniency, calendar, number format, cloning and hashing all work on two protected fields that a subclass is expected to fill in. If I overrode only the two abstract methods, those fields would stay null, and a plain read of the time zone would fail. So I override that whole group, and none of those methods reaches the empty fields.

The setters need care because a caller may rightly use them today. LiveDateFormat remembers each chosen value and applies it to every format it obtains. If a caller sets UTC, the output stays in UTC when the device zone changes, while the language still follows the device. In the example above, that holder gets the German form of 5 March. A setting nobody has touched comes from the device.

Order matters between these settings. A calendar brings its own zone and leniency, so in a normal DateFormat a call to setCalendar replaces whatever was set before. I clear the remembered zone and leniency in setCalendar, and current() applies the calendar first and those two afterwards. A zone set after the calendar therefore wins, and one set before it is discarded.

Two differences remain for callers. getCalendar now returns the calendar of a format that was just built, so changing that object no longer affects later output; setTimeZone or setCalendar is the way to do that. The returned object is also no longer whatever concrete class the platform builds, so a cast to SimpleDateFormat would fail. The declared type never promised that class, but any such cast elsewhere in the app still has to be checked for. clone returns the format current() has just built, so a clone is an independent snapshot, as a clone of a plain format would be.

There is a useful side effect for the singleton. Ordinary DateFormat implementations use their calendar as working space, so one instance shared between threads can corrupt its own results. Here each format or parse call works on an object of its own, and a remembered calendar or number format is cloned before use. Concurrent formatting is safe as long as nobody calls a setter at the same time. The setters themselves remain unsynchronised.

The price is that a format is built for every call. I considered keeping one per locale and zone, but the short date pattern may also depend on a device setting on some versions, and a cached instance would need cloning for thread safety anyway. For dates shown on a screen the cost is probably negligible. Text that is already displayed does not change by itself; it becomes right the next time it is formatted.

A test can construct LiveDateFormat with a function that returns a US English format first and a German one next, which is why the class is internal and not private. It should pin down that one instance changes its output between calls, that an explicit zone survives the switch, and that setCalendar overrides an earlier zone. It should also check that unparseable text still raises ParseException through the one-argument parse, and that getTimeZone, hashCode and clone work on a new instance. At provider level, the long format should change its output after TimeZone.setDefault.

@@ -3,7 +3,8 @@
  * to the Application, so every provider here that takes a Context gets application scope. Methods
  * marked @Singleton create one shared instance per component; unmarked ones run again on each
  * injection. The two Retrofit builders share a base URL and RxJava2 adapter and differ only in
- * which ClientFactory client they carry.
+ * which ClientFactory client they carry. The two DateFormats follow the device: they pick up the
+ * current locale and time zone each time they are used, however long a caller holds on to them.
  */
 package rs.rowe.android.di.modules
 
@@ -14,7 +15,14 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -52,8 +60,8 @@
 class ApplicationModule {
 
     /**
-     * Returns the Application itself, so preferences, compressors and loggers never hold an
-     * activity context.
+     * Returns the Application itself, so preferences, compressors, loggers and date formats never
+     * hold an activity context.
      */
     @Provides
     @Singleton
@@ -173,23 +181,106 @@
     fun provideVersionCode(): Int = 316
 
     /**
-     * Unscoped: Android's short date format is re-read for the context on each injection.
+     * Android's short date format, re-read for the context on each use. Unscoped, so settings one
+     * caller makes on it do not reach other callers.
      */
     @Provides
     @AndroidDateFormat
     fun provideDateFormat(context: Context): DateFormat =
-        android.text.format.DateFormat.getDateFormat(context)
-
-    /**
-     * As a singleton, the long format created first is reused afterwards, even if the locale
-     * changes later.
+        LiveDateFormat { android.text.format.DateFormat.getDateFormat(context) }
+
+    /**
+     * Android's long date format, re-read for the context on each use, so the singleton keeps up
+     * with locale and time zone changes. Settings made on it are shared by all callers.
      */
     @Provides
     @Named("longDateFormat")
     @Singleton
     fun provideLongDateFormat(context: Context): DateFormat =
-        android.text.format.DateFormat.getLongDateFormat(context)
+        LiveDateFormat { android.text.format.DateFormat.getLongDateFormat(context) }
 
     @Provides
     fun provideIntercomUtils(context: Context) = IntercomUtils(context);
 }
+
+/**
+ * DateFormat that obtains a new format from [latestFormat] for every call and delegates to it, so
+ * a long-lived instance never keeps an old locale or time zone.
+ *
+ * Values passed to the setters are remembered and applied to each format obtained; everything else
+ * comes from the device. Calls to format and parse share no working state, so they may run on
+ * several threads as long as no setter is called at the same time.
+ */
+internal class LiveDateFormat(private val latestFormat: () -> DateFormat) : DateFormat() {
+
+    private var chosenCalendar: Calendar? = null
+    private var chosenNumberFormat: NumberFormat? = null
+    private var chosenTimeZone: TimeZone? = null
+    private var chosenLenient: Boolean? = null
+
+    /**
+     * The calendar goes first, because it carries a time zone and leniency of its own that later
+     * setter calls replace.
+     */
+    private fun current(): DateFormat {
+        val format = latestFormat()
+        chosenCalendar?.let { format.setCalendar(it.clone() as Calendar) }
+        chosenNumberFormat?.let { format.setNumberFormat(it.clone() as NumberFormat) }
+        chosenTimeZone?.let { format.setTimeZone(it) }
+        chosenLenient?.let { format.setLenient(it) }
+        return format
+    }
+
+    override fun format(
+        date: Date,
+        toAppendTo: StringBuffer,
+        fieldPosition: FieldPosition
+    ): StringBuffer = current().format(date, toAppendTo, fieldPosition)
+
+    override fun formatToCharacterIterator(obj: Any?): AttributedCharacterIterator =
+        current().formatToCharacterIterator(obj)
+
+    override fun parse(source: String, pos: ParsePosition): Date? = current().parse(source, pos)
+
+    /**
+     * Replaces any time zone and leniency set earlier, as in every other DateFormat.
+     */
+    override fun setCalendar(newCalendar: Calendar) {
+        chosenCalendar = newCalendar
+        chosenTimeZone = null
+        chosenLenient = null
+    }
+
+    /**
+     * Returns the calendar of a newly obtained format; changing it does not affect this instance.
+     */
+    override fun getCalendar(): Calendar = current().getCalendar()
+
+    override fun setNumberFormat(newNumberFormat: NumberFormat) {
+        chosenNumberFormat = newNumberFormat
+    }
+
+    override fun getNumberFormat(): NumberFormat = current().getNumberFormat()
+
+    override fun setTimeZone(zone: TimeZone) {
+        chosenTimeZone = zone
+    }
+
+    override fun getTimeZone(): TimeZone = current().getTimeZone()
+
+    override fun setLenient(lenient: Boolean) {
+        chosenLenient = lenient
+    }
+
+    override fun isLenient(): Boolean = current().isLenient()
+
+    /**
+     * Returns an independent format with the present settings, which no longer follows the device.
+     */
+    override fun clone(): Any = current()
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is LiveDateFormat && current() == other.current())
+
+    override fun hashCode(): Int = current().hashCode()
+}
